When the view of this tag's post screen is destroyed and created again while the fragment itself lives on, for example after returning to it from the back stack, the grid starts empty and gets only the most recently loaded page. Earlier pages are missing, and the follow button and post count stay unset if that page carried no tag info. This lasts until a reload succeeds. The recreated view should immediately show every post loaded so far, in order and without duplicates, along with the last known tag info. The reload on each new view should stay.

The fragment collects pages in the wrong place. postsLiveData delivers one result at a time, and the observer hands it.posts to postAdapter.setItems, which adds them to what the adapter already holds. The complete grid therefore exists only inside the adapter. Yet onViewCreated assigns a new TodaysFlowerPostAdapter with an empty itemList every time it runs, so the collected pages last only as long as one view.

That matters because a fragment can outlive its view. When it sits on the back stack, its view is destroyed, and onCreateView and onViewCreated run again on the same instance when the user returns. The new observer is tied to the new viewLifecycleOwner, and LiveData gives a new observer its current value, which is the last result only. The new adapter therefore receives the last page and nothing that came before it.

Take two results. R1 has refresh true, tag info and posts 1 to 3, and R2 has refresh false, no tag info and posts 4 to 6. Before the view goes away, the grid shows posts 1 to 6. With the present lines, the recreated view gets an empty adapter and then R2, so the grid shows posts 4 to 6. The let on it.tagInfo is skipped, so neither setTagInfo nor the count text is applied to the new binding.

viewModel.onCreate() is called at the end of onViewCreated, so a load probably starts and replaces this partial grid with a refreshed one. Until that result arrives, though, the user sees a grid that begins in the middle, and if the load fails, the grid stays that way. I keep the call as it is, because the reload is also what brings a current follow state, and skipping it would trade one stale display for another.

The fix is to give the adapter the lifetime of the fragment. I make postAdapter a lazy property, in the same way as tagId, and move its construction into a function of its own. Its callbacks call requireContext() and use viewModel only when they run, so nothing in them is bound to a particular view. The layout manager takes a context and belongs to one RecyclerView, so it is still created for each view.

A retained adapter creates a new problem, because the redelivered result must not be added twice. In the example, R2 would reach the new observer while posts 4 to 6 are already in the adapter, and the grid would show 1 to 6 followed by 4 to 6. I therefore remember the result that was applied last and return from the observer when the same object arrives again. I compare by identity, because two separate responses can be equal in content and must both count. This relies on the view model publishing a new object for each response, which it probably does, but that should be checked.

With that check, the example gives posts 1 to 6 as soon as the new view is laid out. Skipping notifyDataSetChanged for the repeated result is safe, since a RecyclerView that has just been given an adapter lays out everything the adapter holds. Now suppose R3, with posts 7 to 9 and refresh false, arrives while there is no view. The present lines would show only 7 to 9 on return. Under the new lines R3 is not the remembered object, so it is added and the grid shows 1 to 9. When a result with refresh true follows, it still clears the adapter first, exactly as the existing branch does.

The tag info needs the same treatment, because it is nullable and the last result may lack it. I keep a function that fills a given binding from the latest tag info, call it at once when new info arrives, and call it again at the start of onViewCreated. Passing the binding as a parameter matters, since the function must write to the current view and not to the one that existed when the info arrived. The tag info part runs before the identity check, so a repeated result that does carry tag info still reaches the new header.

An adapter that outlives its view also has to be detached from it. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep each destroyed RecyclerView reachable and would notify it on every later page. Setting the adapter of todayFlowerPostsRecyclerView to null in onDestroyView removes that registration. At that point binding still refers to the view being destroyed, because onCreateView assigns it only when the next view is built.

I considered refilling a new adapter from viewModel.originalContentList, which the tap handler already passes to the timeline. That would also cover a new fragment instance, but it ties the grid to a list whose contents during a reload are decided by the view model, and I would have to confirm that its elements are the ones setItems expects. Keeping the adapter needs no such assumption. The cost is that a configuration change, which creates a new fragment, behaves as it does today: the new instance starts with an empty adapter and shows only the last result until the reload succeeds.

One detail around taps is worth checking. While the reload runs, the kept tiles can be tapped, and the handler passes viewModel.originalContentList together with the id of the tapped post. If the view model empties that list when a load starts, the timeline may not find the post. The present code has the same window with the tiles of the last page, so the change does not introduce it, but more tiles are now exposed to it.

A test should drive the fragment with a fake view model, deliver R1 and R2, recreate only the view, and assert that the grid holds posts 1 to 6 once each and that the header shows the values from R1. A second case should publish R3 between the two views and expect 1 to 9. A third should deliver a refresh result after the recreation and expect only its posts. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView. The header comment of the file describes when postAdapter is assigned, so it has to describe the new lifetime instead.

@@ -2,9 +2,9 @@
  * Shows the posts for one tag in a three-column grid and opens a timeline screen when a post is
  * tapped. The tag id comes from the navigation arguments and is passed into the view model
  * factory. onCreateView binds the layout and switches the shared activity view model to the post
- * view. onViewCreated registers the posts observer, builds the adapter and only then starts
- * loading with viewModel.onCreate(). The observer uses postAdapter, which is assigned later in
- * that method but before the view lifecycle reaches STARTED, when LiveData first delivers values.
+ * view. onViewCreated registers the posts observer, attaches the adapter and only then starts
+ * loading with viewModel.onCreate(). The adapter belongs to the fragment and not to its view, so
+ * the posts collected so far are still there when the view is destroyed and created again.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower.post
 
@@ -30,7 +30,20 @@
 
 class TodaysFlowerPostFragment : FragmentBase(), TimeLineNavigationHelper {
     private lateinit var binding: FragmentTodaysFlowerPostsBinding
-    private lateinit var postAdapter: TodaysFlowerPostAdapter
+    /**
+     * Kept for the lifetime of the fragment, so the pages collected so far outlive the view.
+     */
+    private val postAdapter: TodaysFlowerPostAdapter by lazy { createPostAdapter() }
+    /**
+     * The result whose posts went into postAdapter last. LiveData delivers it again to the observer
+     * of a new view, and its posts must not be added a second time.
+     */
+    private var lastAppliedResult: Any? = null
+    /**
+     * Fills the header of the given view with the latest tag info. Kept because a result may come
+     * without tag info.
+     */
+    private var showTagInfo: ((FragmentTodaysFlowerPostsBinding) -> Unit)? = null
     private val activityViewModel : TodaysFlowerMeaningViewModel by activityViewModels()
     /**
      * The factory reads tagId, and with it the navigation args, only when the view model is first
@@ -73,27 +86,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the last known tag info.
+        showTagInfo?.invoke(binding)
         viewModel.postsLiveData.observe(viewLifecycleOwner) {
             it.tagInfo?.let { info ->
-                binding.todayFlowerPostsFollowButton.setTagInfo(
-                    info.postTag.tagId.toString(),
-                    info.postTag.isFollow
-                )
-                binding.todayFlowerPostsCount.text = info.postCountLabel
+                showTagInfo = { target ->
+                    target.todayFlowerPostsFollowButton.setTagInfo(
+                        info.postTag.tagId.toString(),
+                        info.postTag.isFollow
+                    )
+                    target.todayFlowerPostsCount.text = info.postCountLabel
+                }
+                showTagInfo?.invoke(binding)
             }
+            // The observer of a recreated view gets the last result again; its posts are already
+            // in the adapter.
+            if (it === lastAppliedResult) return@observe
+            lastAppliedResult = it
             // A refresh result clears the old posts first; without this, a reload would append the
             // same posts after the ones already shown.
             if (it.refresh) {
                 postAdapter.clear()
             }
-            // Items are added to what the adapter already holds, so paged results accumulate.
+            // Items are added to what the adapter already holds, so paged results accumulate, also
+            // when the view is recreated between two pages.
             postAdapter.setItems(it.posts)
             postAdapter.notifyDataSetChanged()
         }
 
+        // In a recreated view the adapter already holds posts, so the grid is filled at once.
+        // The grid has three columns.
+        binding.todayFlowerPostsRecyclerView.layoutManager = TodaysFlowerPostAdapter.GridWithProgressLayoutManager(requireContext(), 3, postAdapter)
+        binding.todayFlowerPostsRecyclerView.adapter = postAdapter
+        viewModel.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not hold on to the old RecyclerView.
+        binding.todayFlowerPostsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createPostAdapter(): TodaysFlowerPostAdapter {
         // The tap handler passes the full list, the tapped post id, the tag id and the current
         // title, so the timeline can open at that post within this tag's posts.
-        postAdapter = TodaysFlowerPostAdapter(
+        return TodaysFlowerPostAdapter(
             itemList = arrayListOf(),
             limit = null,
             onClickPostItem = { postContent ->
@@ -111,10 +148,6 @@
             loadMoreCallback = {
                 viewModel.requestMore()
             })
-        // The grid has three columns.
-        binding.todayFlowerPostsRecyclerView.layoutManager = TodaysFlowerPostAdapter.GridWithProgressLayoutManager(requireContext(), 3, postAdapter)
-        binding.todayFlowerPostsRecyclerView.adapter = postAdapter
-        viewModel.onCreate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
